The rows of the test account dialog are anonymous string triples, read back as first, second and third, and a comment has to warn that the order matters. Each row also types its login twice, once as the value handed to the caller and once inside the display label, so the two can drift apart and a row can show one account while signing in with another. Each login should be stated once and each part of an entry should be identifiable by name. Row texts, row order and the values returned on tap must stay exactly as they are.

The list in initRv is built from Triple<String, String, String>, and the meaning of each slot lives only in a comment: login, password, display label. The adapter then reads t.third and t.second for the text and t.first and t.second for the callback. All three slots are strings, so the compiler has nothing to say if someone swaps two of them. A row with login and password reversed would build, show a plausible label and hand the wrong values to the callback.

The second awkwardness is the label itself. In eight of the nine rows it is a short prefix followed by the login, character for character; in the last row it is the login alone. So every login is written twice. Changing a number means changing it in two places on the same line, and if only the first slot is changed, the row still displays the old number while a tap returns the new one. That is exactly the mismatch a picker should not allow, because the text is all the person tapping has to go by.

Both problems come from the same choice, a general-purpose tuple for something that has a clear shape, so I want one small type to solve both. TestAccount holds login, password and an optional owner, and it composes the row text from them. The label stops being data and becomes a result, which removes the second copy of the login. Building the rows with named arguments means the order no longer carries meaning at the place where rows are written either, and the warning comment can go, since what it warns about is no longer true.

A lighter option is to keep the Triple and store only the prefix in the third slot, joining it in convert. That removes the duplicated login but leaves first, second and third in place, along with the comment explaining them. Destructuring the Triple in convert would give names on the reading side only, and would still depend on position. Neither goes far enough for the small saving in lines. I also see no need for a data class: nothing in the code I am touching compares, copies or destructures an entry, so a plain private class says enough.

The one irregular case is the last row, which has no prefix. I make owner nullable with a default of null, so that row simply leaves it out, and rowText uses owner.orEmpty() before the login. No separator goes between owner and login, because the present labels have none. The single space before the password, which convert adds today, moves into rowText unchanged.

Taking the first row, today the slots are 10000000001, <password-1> and 测试甲10000000001, and convert produces "测试甲10000000001 <password-1>". With the new type, owner 测试甲 is joined to login 10000000001, then the space and the password, giving the same string. A tap passes 10000000001 and <password-1> to the callback both before and after. For the tester.c row, the third slot today is the same string as the first, so the text is the login, a space and <password-6>. With owner absent, rowText starts directly with the login and gives the same result.

On the outside nothing moves. The Callback interface keeps its two string parameters, and LoginActivity, which calls DFTestAccount.show with a lambda taking a mobile and a pwd, compiles as before and receives the same pair. The new class is private to the dialog, so it does not become something others can lean on. The adapter still gets an ArrayList from arrayListOf, only with a different element type. The base adapter probably accepts any type for its parameter, given that it takes a Triple today, but that is worth confirming with a build.

Two comments need care besides the one that disappears. The note above the click listener says it captures the row's Triple, which has to say account instead, while its remark about dismissing without a callback stays true because the safe call and the dismiss() after it are untouched. The header can also say that the entries compose their own text, so a reader looking for the labels knows where they come from.

A test should pin what the user sees and gets, not the private type. It would open the dialog, check that there are nine rows in the present order, and compare the full text of one row with an owner and of the last row without one. It would then tap each of those and check that the callback receives the matching login and password in that order. The row without an owner matters most, since it is the only one that takes the null path through rowText.

@@ -3,7 +3,8 @@
  * the tapped entry back to a caller-supplied callback before dismissing. The static show method
  * displays the dialog synchronously and only then attaches the callback. This still works because
  * the row click handlers read mCallback at tap time, not when the rows are built. createView
- * returns the layout resource and initView builds the list.
+ * returns the layout resource and initView builds the list from TestAccount entries, each of which
+ * composes its own row text.
  */
 package com.welsara.jhtfactory.widget
 
@@ -28,6 +29,20 @@
         }
     }
 
+    /**
+     * One selectable login. [owner] is an optional name shown directly in front of the login; an
+     * entry without an owner shows the login alone.
+     */
+    private class TestAccount(
+        val login: String,
+        val password: String,
+        private val owner: String? = null,
+    ) {
+        /** Text of the row: owner and login joined, then a space and the password. */
+        val rowText: String
+            get() = owner.orEmpty() + login + " " + password
+    }
+
     interface Callback {
         fun callback(account: String, pwd: String)
     }
@@ -47,32 +62,31 @@
         initRv()
     }
     private fun initRv() {
-        // Each Triple is (login, password, display label). convert and the click handler read
-        // first, second and third by position, so the order inside each Triple matters.
-        val list = arrayListOf<Triple<String, String, String>>()
-        list.add(Triple("10000000001", "<password-1>", "测试甲10000000001"))
-        list.add(Triple("tester.a@mail.example", "<password-2>", "测试甲tester.a@mail.example"))
-        list.add(Triple("10000000002", "<password-1>", "测试甲10000000002"))
-        list.add(Triple("10000000003", "<password-3>", "测试乙10000000003"))
-        list.add(Triple("10000000005", "<password-4>", "测试乙10000000005"))
-        list.add(Triple("10000000006", "<password-4>", "测试乙10000000006"))
-        list.add(Triple("10000000007", "<password-5>", "测试丙10000000007"))
-        list.add(Triple("tester.b@mail.example", "<password-5>", "测试丙tester.b@mail.example"))
-        list.add(Triple("tester.c@mail.example", "<password-6>", "tester.c@mail.example"))
-        mRv.adapter = object : BaseRecyclerViewAdapter<Triple<String, String, String>>(
+        val list = arrayListOf(
+            TestAccount(login = "10000000001", password = "<password-1>", owner = "测试甲"),
+            TestAccount(login = "tester.a@mail.example", password = "<password-2>", owner = "测试甲"),
+            TestAccount(login = "10000000002", password = "<password-1>", owner = "测试甲"),
+            TestAccount(login = "10000000003", password = "<password-3>", owner = "测试乙"),
+            TestAccount(login = "10000000005", password = "<password-4>", owner = "测试乙"),
+            TestAccount(login = "10000000006", password = "<password-4>", owner = "测试乙"),
+            TestAccount(login = "10000000007", password = "<password-5>", owner = "测试丙"),
+            TestAccount(login = "tester.b@mail.example", password = "<password-5>", owner = "测试丙"),
+            TestAccount(login = "tester.c@mail.example", password = "<password-6>"),
+        )
+        mRv.adapter = object : BaseRecyclerViewAdapter<TestAccount>(
             com.welsara.basemodule.R.layout.bm_item_df_model_bottom,
             list,
         ) {
             override fun convert(
                 holder: BaseViewHolder,
-                t: Triple<String, String, String>,
+                t: TestAccount,
                 position: Int
             ) {
-                (holder.getView(R.id.name_tv) as TextView).text = t.third + " " + t.second
-                // Captures this row's Triple, so a tap returns that row's login and password. The
-                // dialog dismisses even when no callback was set.
+                (holder.getView(R.id.name_tv) as TextView).text = t.rowText
+                // Captures this row's account, so a tap returns that row's login and password.
+                // The dialog dismisses even when no callback was set.
                 holder.itemView.setOnClickListener {
-                    mCallback?.callback(t.first, t.second)
+                    mCallback?.callback(t.login, t.password)
                     dismiss()
                 }
             }
